Every time the astrolabe screen opens, the form starts empty. A returning user has to type the nickname again, set the gender, pick the province and city, and scroll the date wheels from today back to their birth date. Only then can they see their chart again. The screen should remember the last nickname, gender, birth place and birth time that passed its checks. It should fill the form with them on the next visit and open the time picker on that remembered date. The request sent to the server must not change.

Today the form state lives only in fields and views of the activity. The nickname sits in nicknameInput and the gender in genderCheckBox. The picked place sits in addressText plus the address and city fields. The picked time sits in timeText plus year, month, day and hourMinute. The picker callbacks onAddressSelected and onTimeSelected are the only writers of the place and time fields, so every fresh screen begins with those fields null. compute() treats place and time as missing while their texts still contain the "请选择" prompt. Nothing is kept after the activity finishes, so the user re-enters all of it on each visit. For a birth profile that never changes, this is pure friction.

I want a small local profile. It is written once compute() has accepted the input and read back in initView(). The blankj utility library is already in use here for KeyboardUtils, TimeUtils and ToastUtils, and its SPUtils wraps SharedPreferences with getString(key, default), getBoolean(key, default) and put overloads. So I use it instead of opening preferences by hand. It gets its own preference file name and one key per value. All of that is local storage only. AstrolabeParam is still built from the same fields in the same argument order, so the request is unchanged.

The tricky value is the birth time. I could store epoch millis, but a Date rebuilt from millis shows a different hour if the device's time zone changes between visits. A birth time is a wall-clock entry, so that would be wrong. So I store the exact text onTimeSelected writes into timeText, in the "yyyy-MM-dd HH:mm" pattern, and parse it back with SimpleDateFormat in the default locale. Parsing a wall-clock string in whatever zone is current gives back the same year, month, day, hour and minute. To keep writer and reader in step, I move that pattern into a constant and have onTimeSelected format with it. For the same date, the text it shows is identical to today's.

Restoring the time does not need its own copy of the splitting logic. onTimeSelected already turns a Date into the timeText display and the four strings compute() sends. Its View argument is never read, so initView() can call it with the parsed date and a null view. For a stored "2001-03-09 07:05" this sets timeText back to "2001-03-09 07:05". It sets year "2001", month "3", day "9" and hourMinute "7:5", exactly what a fresh pick of that moment gives. If the stored text is missing or empty, null is returned before any parsing; if it fails to parse, the ParseException is caught. Either way the time is left unrestored. The form then behaves as it does today, with the prompt still in place.

The same parsed date also seeds the wheel. TimePickerBuilder accepts a starting Calendar through setDate. So I parse the saved time once near the top of initView(), before the builder exists. If a date came back, I hand it to setDate just before build(). The wheel then opens on the remembered birth date instead of the library's default, which saves the long scroll back through decades. With nothing saved, setDate is skipped and the picker is built exactly as now. The existing comment about the empty change listener stays next to the builder it describes, because the load goes in right after dashIcon is hidden.

The address needs care because compute() reads two fields that the validation never checks. Validation only looks at addressText, while the request sends the address and city fields. If I restored the text without the fields, a restored form would pass the "请选择" check and then send a null city. So the restore sets addressText, address and city together, and only when both the address and the city were stored. If either is missing, neither the text nor the fields are touched, and the prompt keeps the check honest. I cannot restore the address picker's wheels, because CityPickerHelper is only reached through setSelectListener and getPickerView. Nothing in this class can preset a selection there, so the wheels still open at their own default. A new pick still overwrites all three through onAddressSelected.

The nickname is restored only when a non-empty one was stored. The cursor then goes to its end with setSelection, so the user can keep typing naturally. The gender is stored as the checkbox state, not as the "1"/"0" string. It is read back with the current isChecked() as the default, so with no profile saved the layout's own initial state is kept.

The place to write the profile is compute(), right after the three checks pass and the sex string is derived, just before the request goes out. At that point the nickname is non-empty, and the place and time texts no longer carry the prompt. The address, city and time fields were therefore set either by a pick or by a restore. I considered writing only once showResult() runs. But the values are locally valid at this point, and a failed network call is no reason to throw away what the user typed. Writing on success would also store whatever the pickers held when the reply arrived rather than what was sent.

Saving per pick, inside the picker callbacks, is another option. It would leave half-filled profiles behind, for example a new city next to an old nickname that was never submitted together. Writing in compute() keeps the stored set to one combination that was actually accepted.

What gets written is the nickname exactly as typed, since compute() does not trim it and neither does the profile. It also includes the checkbox state, the address and city fields, and timeText's current text. Because timeText passed the prompt check, its text came from onTimeSelected and so matches BIRTH_TIME_PATTERN, so it will parse on the next visit. SharedPreferences' putString with a null value removes the key. Even if address or city were somehow null, the restore would then see a missing value and leave the place unrestored rather than show text with nothing behind it.

Restoring runs at the very end of initView(). By then both pickers and the adapter exist, and the bound views are covered by the existing precondition that every method assumes they are set. Nothing in the restore touches the result panel, recyclerView or the adapter. So back-button handling, showResult() and the avatar tap behave as before.

A few comments become false and need mending. The class header gains a sentence saying the last accepted profile is remembered and refills the form and the picker date. The note on the city, address, year, month, day and hourMinute fields said only the picker callbacks fill them; now a restored profile fills them too. The comment in compute() said only a confirmed pick overwrites the prompt; a restored profile now does as well. The onTimeSelected doc is updated to mention that initView() calls it with a null view.

Some edge cases to keep in mind. On a first visit every getString returns null, no date is parsed, and the form looks exactly as it does today. If a profile was stored and the user then picks a new city without computing, the new pick shows, but the stored profile changes only when compute() passes its checks. Entering an empty nickname still shows "请填写您的昵称" and saves nothing, because the save comes after the checks.

A test should pin down several things. One valid compute() followed by a fresh initView() brings back the same nickname, gender, addressText, address, city and timeText. A stored "2001-03-09 07:05" gives year "2001", month "3", day "9", hourMinute "7:5", and a picker starting on that date. A stored address without a city, or an unparsable time, leaves the matching "请选择" prompt in place so that compute() still refuses. The AstrolabeParam built after a restore should equal the one built after picking the same values by hand.

@@ -5,6 +5,9 @@
  * build the request. The reply comes back through resultListener, and showResult() fills the chart
  * texts, avatar and list, keeping the reply in result so that an avatar tap can open its image
  * URL. initView() must run before any click, because it creates both pickers and the list adapter.
+ * The last nickname, gender, birth place and birth time that passed the checks in compute() are
+ * remembered on the device, and initView() fills the form and the time picker's starting date from
+ * them, so a returning user can compute again without picking everything anew.
  */
 package com.SybeVex.doMain.astrolabe;
 
@@ -40,6 +43,7 @@
 import com.SybeVex.http.util.BaseServiceUtil;
 import com.SybeVex.http.util.ResultUtil;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -48,10 +52,13 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 你的星盘
@@ -84,8 +91,24 @@
     }
 
     /**
-     * Only the picker callbacks fill these, so they stay null until a place and a time have both
-     * been picked.
+     * Local preference file and keys for the remembered birth profile. Nothing here is sent to the
+     * server; compute() still builds the request from the fields below.
+     */
+    private static final String PROFILE_SP_NAME = "astrolabe_profile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER_CHECKED = "gender_checked";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BIRTH_TIME = "birth_time";
+    /**
+     * Wall-clock pattern shown in timeText and used to store the birth time, so a restored time
+     * keeps its hour and minute even if the device's time zone changes in between.
+     */
+    private static final String BIRTH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The picker callbacks fill these, and initView() refills them from a remembered profile, so
+     * they stay null until a place and a time have both been picked or restored.
      */
     public String city, address;
     public String year, month, day;
@@ -115,6 +138,8 @@
 
         titleText.setText("你的星盘");
         dashIcon.setVisibility(View.GONE);
+        // Read once here: it seeds the time picker's wheels and is restored into the form below.
+        Date savedBirthTime = loadSavedBirthTime();
         addressPicker = new CityPickerHelper(this);
         addressPicker.setSelectListener((address1, city, district, code) -> onAddressSelected(address1, city, district, code));
         // The first lambda receives the picked date; the second callback passed to setTimeSelectChangeListener() is left
@@ -128,6 +153,12 @@
         builder.setItemVisibleCount(6);
         builder.setLineSpacingMultiplier(2f);
         builder.isAlphaGradient(true);
+        // Open the wheels on the remembered birth date instead of the picker's default.
+        if (savedBirthTime != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(savedBirthTime);
+            builder.setDate(selected);
+        }
         timePicker = builder.build();
 
         // Each Unscramble row puts its icon URL into R.id.iv and its text into R.id.tv of
@@ -143,6 +174,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Runs last, once both pickers exist, so the restored form is ready for compute().
+        restoreProfile(savedBirthTime);
     }
 
     /**
@@ -158,10 +192,11 @@
     /**
      * Splits the picked date into the strings compute() sends, adding 1 because Calendar months
      * start at 0. For example, 2001-03-09 07:05 gives "2001", "3", "9" and "7:5" with no zero
-     * padding, while timeText shows "2001-03-09 07:05".
+     * padding, while timeText shows "2001-03-09 07:05". initView() also calls it with a null view
+     * to restore a remembered birth time, since v is never read.
      */
     private void onTimeSelected(Date date, View v) {
-        timeText.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+        timeText.setText(TimeUtils.date2String(date, BIRTH_TIME_PATTERN));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         year = calendar.get(Calendar.YEAR) + "";
@@ -211,7 +246,7 @@
         String timeStr = timeText.getText().toString();
         // The checks run in the order nickname, place, time, and the first failure shows a toast
         // and stops without a request. Place and time count as unchosen while their text still
-        // contains the "请选择" prompt, which a confirmed pick overwrites.
+        // contains the "请选择" prompt, which a confirmed pick or a restored profile overwrites.
         if (nickname.isEmpty()) {
             ToastUtils.showLong("请填写您的昵称");
             return;
@@ -227,6 +262,9 @@
 
         // A checked box sends "1" and an unchecked one sends "0".
         String sex = genderCheckBox.isChecked() ? "1" : "0";
+        // Remember the accepted input before the request goes out, so a failed call does not lose
+        // it.
+        saveProfile(nickname);
         // Argument order follows the AstrolabeParam constructor: day, address, month, hourMinute,
         // year, city, nickname, sex.
         AstrolabeParam param = new AstrolabeParam(day, address, month, hourMinute, year, city, nickname, sex);
@@ -255,4 +293,61 @@
         unscrambles = this.result.getUnscramble();
         adapter.setData(unscrambles);
     }
+
+    /**
+     * Stores the input that just passed the checks in compute(). timeText is stored as shown,
+     * which onTimeSelected() wrote in BIRTH_TIME_PATTERN, so loadSavedBirthTime() can parse it back.
+     */
+    private void saveProfile(String nickname) {
+        SPUtils sp = SPUtils.getInstance(PROFILE_SP_NAME);
+        sp.put(KEY_NICKNAME, nickname);
+        sp.put(KEY_GENDER_CHECKED, genderCheckBox.isChecked());
+        sp.put(KEY_ADDRESS, address);
+        sp.put(KEY_CITY, city);
+        sp.put(KEY_BIRTH_TIME, timeText.getText().toString());
+    }
+
+    /**
+     * Returns the remembered birth time, or null when none is stored or it cannot be parsed, in
+     * which case the time picker and timeText keep their defaults.
+     */
+    private Date loadSavedBirthTime() {
+        String saved = SPUtils.getInstance(PROFILE_SP_NAME).getString(KEY_BIRTH_TIME, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTH_TIME_PATTERN, Locale.getDefault()).parse(saved);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the form from the remembered profile. The place is restored only when both the
+     * address and the city were stored, because compute() checks addressText but sends the two
+     * fields; otherwise the "请选择" prompt stays and the check still asks for a pick.
+     */
+    private void restoreProfile(Date savedBirthTime) {
+        SPUtils sp = SPUtils.getInstance(PROFILE_SP_NAME);
+        String savedNickname = sp.getString(KEY_NICKNAME, null);
+        if (savedNickname != null && !savedNickname.isEmpty()) {
+            nicknameInput.setText(savedNickname);
+            nicknameInput.setSelection(savedNickname.length());
+        }
+        // Without a stored value the checkbox keeps the state it has in the layout.
+        genderCheckBox.setChecked(sp.getBoolean(KEY_GENDER_CHECKED, genderCheckBox.isChecked()));
+
+        String savedAddress = sp.getString(KEY_ADDRESS, null);
+        String savedCity = sp.getString(KEY_CITY, null);
+        if (savedAddress != null && savedCity != null) {
+            addressText.setText(savedAddress);
+            address = savedAddress;
+            city = savedCity;
+        }
+        // Reuses the picker callback so the restored strings match a fresh pick exactly.
+        if (savedBirthTime != null) {
+            onTimeSelected(savedBirthTime, null);
+        }
+    }
 }
